Calling generate with a File permanently switches the generator to spooling the signed intermediate through a temp file. Every later stream generate on the same object then writes temp files too. If the stream version throws, the output file is left open. The file variant should use temp-file spooling for its own call only, restore the earlier mode, and always close the file it opened.

Today generate(File) opens a FileOutputStream, sets onMemory to false, delegates to generate(OutputStream), and closes auxOutput only when that call returns normally. Nothing ever sets onMemory back, and the field comment says so explicitly. After one file generation, an object that keeps being used for stream output takes the temp-file branch. That branch calls File.createTempFile under aux.getTmpPath() and writes through a FileOutputStream where a ByteArrayOutputStream would do. The class header repeats the same idea with "once generate(File) has been used". That is what the code does, but it is a side effect of one method leaking into the others rather than a deliberate mode.

The second weakness is in the same method. generate(OutputStream) can throw IOException from writeWSFiles, from the copy loop, or from createTempFile. When it does, the auxOutput.close() line inside the try is skipped, and the FileNotFoundException handler does not catch it. The file handle stays open until garbage collection, and onMemory stays false.

I will remember onMemory before switching it. Both the restore and auxOutput.close() go into a finally block, so they run on the normal return, on the early false return when crts is empty, and when an exception escapes. Restoring the saved value is better than hard-coding true. It keeps the method correct even if another way of choosing the mode appears later. The FileOutputStream constructor stays outside the try, so a missing directory still throws FileNotFoundException to the caller exactly as now. The existing catch and its message stay untouched. The stream version already closes output on success, so a second close on a FileOutputStream is harmless. On the early-return and exception paths, the finally close is the only one. The field comment and the class header currently describe the sticky behaviour, so they and the method's Javadoc need rewording.

Take a generator built with a key and certificate, so onMemory is true. After generate(xsbm, crts) returns true, onMemory is currently false. A following generate(out, crts) then creates a wstmp_sbm…xfbm file in the temp path, copies it into the envelope, and deletes it. Under the new lines onMemory is true again after the first call, so the second call builds the signed message in a ByteArrayOutputStream. The result still written to out is the same enveloped message. Now take a call that fails inside writeWSFiles. Today it propagates the IOException with the xsbm stream still open and the object stuck in file mode. Afterwards it propagates the same exception, but the stream is closed and onMemory is back to its prior value.

A test should call generate with a File, then generate with a stream on the same object. It should check that the second output still decrypts and verifies, and that no wstmp_sbm file is left in the configured temp path. A second case can make file generation throw, then show that the object still produces in-memory stream output and that the target file can be deleted or reopened.

@@ -3,7 +3,7 @@
  * with the signer's key, and that signed message is then wrapped in a CMS enveloped message that
  * each given recipient certificate can open. setFiles must be called before setTmpPath or
  * generate, because both use the WSFiles it creates. The signed intermediate is held in memory for
- * stream output, or spooled to a temp file once generate(File) has been used, and is then copied
+ * stream output, or spooled to a temp file only while generate(File) runs, and is then copied
  * into the encrypting stream.
  */
 package org.valtavex.ies.webSec.wsFile.wsSecureFile;
@@ -65,8 +65,8 @@
   private ASN1ObjectIdentifier oidEncryption;
   private File addedSignatureFile;
   /**
-   * Starts true. generate(File) switches it to false and nothing sets it back, so later stream
-   * generate calls on the same object also spool to a temp file.
+   * Starts true. generate(File) switches it to false only for the duration of its own call and
+   * restores it afterwards, so later stream generate calls on the same object work in memory again.
    */
   private boolean onMemory;
   private byte []tmpBuf;
@@ -160,23 +160,28 @@
   }
 
   /**
-   * Forces temp-file spooling for the signed intermediate, writes the envelope into output, and
-   * returns whatever the stream version returns.
+   * Forces temp-file spooling for the signed intermediate during this call only, writes the
+   * envelope into output, and returns whatever the stream version returns. The previous spooling
+   * mode is restored and the output file is closed even when the stream version fails.
    */
   public boolean generate(File output,ArrayList<X509CertificateBMc>crts)
                           throws IOException{
     boolean ret=false;
+    boolean prevOnMemory=onMemory;
     FileOutputStream auxOutput=new FileOutputStream(output);
     try{
       onMemory=false;
       ret=generate(auxOutput,crts);
-      auxOutput.close();
     }catch(FileNotFoundException e){
       BMdepccg.errformat(BMdepccg.MEDIANO,this,"Error al intentar generar el archivo de salida %s <<%s>>",
                           output.getAbsolutePath(),
                           e.getMessage())
               .println();
       e.printStackTrace(BMdepccg.err);
+    }finally{
+      // Temp-file spooling belongs to this call only; later stream calls get the previous mode.
+      onMemory=prevOnMemory;
+      auxOutput.close();
     }
     return ret;
   }
